The daily count of reloadable classes is stored only when no item has arrived since the previous poll. An application that keeps loading classes a few at a time therefore never gets its count recorded, and the statistics understate it. The quiet check also compares time stamps from two different sources, so a difference between them can make a moving count look settled or a settled one look busy. A count that has settled should still be stored as promptly as today, and one that keeps changing should be stored about every half hour. Items arriving concurrently must all be counted.

The listener adds one to reloadableClasses for every item and notes the time in reloadableClassesTimestamp. On each pass, updateAppInfo compares that stamp with lastAppSizeSavedTimestamp and touches RELOADABLE_CLASSES_COUNT only if the stamp is older, meaning nothing has arrived since the previous pass. The intent is sound: during a burst of class loading it avoids writing a string of intermediate values, each of which would set flush.

The weakness is that the wait has no end. Suppose passes run 6, 16, 26 and 36 minutes after startup and the count reads 100, 101, 102 and 103, because one class arrives between each pair. Today the first pass skips the branch since lastAppSizeSavedTimestamp is 0, and every later pass finds a stamp newer than the previous pass. Nothing is stored at any of the four, and nothing will be until the application goes quiet between two passes. If the process ends first, that day's count never reaches the repository.

The second weakness is in how quiet is judged. The item stamp comes from System.currentTimeMillis(), while the pass takes its time from outer.time.getCurrentTimestamp(). If the latter runs five minutes ahead, an item arriving one minute after a pass is stamped four minutes before it, and the next pass takes the count as settled. If it runs behind, a quiet count is held back longer than it should be. Whether the two ever differ in practice depends on the time object, but this check has no need to rely on their agreeing.

The count itself answers the question better than any stamp. It only grows, so if it equals what the previous pass read, nothing has arrived in between. I keep that earlier reading in previousReloadableClasses and drop reloadableClassesTimestamp altogether. An alternative would be to stamp items with outer.time as well, but that calls into another object for every item and still leaves same-millisecond ties to think about. Comparing counts is cheaper and exact.

For the endless wait I add a limit of thirty minutes, measured from the first pass that holds a changing count back. I prefer a duration to a number of passes, because the polling interval belongs to RepositoryMetricsStatistics, and ten passes could mean minutes or most of a day. Both ends of the interval come from the timestamp the pass already reads, so no second clock is involved. Writing on every pass would be simpler still, but it would give up the protection against repeated commits during a burst.

With the same four passes, the new code starts the wait at minute 6, because 100 differs from the initial 0. At minutes 16 and 26 only ten and twenty minutes have gone by, so it keeps holding. At minute 36 the full thirty have passed, and 103 is stored if it exceeds the day's value. The wait then restarts from minute 36, so a steady trickle leads to at most one such write per half hour. An application that loads 5000 classes at startup and then stays quiet behaves as now: the first pass stores no count, and the second sees 5000 again and stores it.

Since the decision now rests on the counter, the counter has to be dependable. Items probably arrive on whichever threads are loading classes, and a plain increment can lose some of them, while the polling thread may read an old value. An AtomicLong settles both. The pass reads it once into a local, so the number tested, compared with the day's value and stored is the same one; an item landing just after that read simply shows up as a change on the next pass.

A few edges deserve care. With no items at all, the first pass now counts as settled and does one extra read of the daily field, but zero is never greater than a stored non-negative value, so nothing is written. When the count settles, the held-since time returns to zero, so a later burst gets a full wait of its own. If the time source steps backwards during a wait, the forced write comes later, but a settled count is still stored at once. A wait that spans midnight stores the count under the new day, as a quiet check that succeeds after midnight already does.

Tests should pin down the trickle case with a controllable time source: nothing stored just under thirty minutes after the first held pass, the current count stored at exactly thirty, and nothing again until another thirty have gone by. They should also check that an unchanged count is stored on the second pass, that an offset between the two clocks no longer affects that decision, and that items added from several threads add up to the exact total.

@@ -6,10 +6,17 @@
  */
 package org.zeroturnaround.javarebel.reporting.stats.repository.impl;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.zeroturnaround.javarebel.StatisticsCollector;
 import org.zeroturnaround.javarebel.reporting.stats.repository.DailyFieldId;
 
 class AppSizeStatsListener implements StatisticsCollector.ItemAddedListener {
+
+  /**
+   * Longest time in milliseconds that a class count which keeps changing is held back.
+   */
+  private static final long MAX_CLASS_COUNT_DELAY = 30 * 60 * 1000;
 
   private long startupTime;
 
@@ -19,8 +26,17 @@
    */
   private long lastAppSizeSavedTimestamp;
 
-  private long reloadableClasses;
-  private long reloadableClassesTimestamp;
+  private final AtomicLong reloadableClasses = new AtomicLong();
+
+  /**
+   * The class count as the previous pass read it.
+   */
+  private long previousReloadableClasses;
+
+  /**
+   * Time of the pass that began holding back a changing count, zero when none is held back.
+   */
+  private long classCountHeldSince;
 
   final RepositoryMetricsStatistics outer;
 
@@ -30,14 +46,35 @@
   }
 
   public void itemAdded (String type, String id) {
-    // Every item counts, whatever its type or id; the time stamp tells updateAppInfo whether the
-    // count is still changing.
-    this.reloadableClasses++;
-    this.reloadableClassesTimestamp = System.currentTimeMillis();
+    // Every item counts, whatever its type or id; updateAppInfo compares the count between passes
+    // to tell whether it is still changing.
+    this.reloadableClasses.incrementAndGet();
   }
 
   public String getType () {
     return "app-size";
+  }
+
+  /**
+   * Tells whether this pass should record the given count: either it has not changed since the
+   * previous pass, or it has been held back for MAX_CLASS_COUNT_DELAY. Call once per pass.
+   */
+  private boolean isClassCountDue (long currentReloadableClasses, long currentTimestamp) {
+    boolean settled = currentReloadableClasses == previousReloadableClasses;
+    this.previousReloadableClasses = currentReloadableClasses;
+
+    if (settled) {
+      this.classCountHeldSince = 0;
+      return true;
+    }
+    if (classCountHeldSince > 0 && currentTimestamp - classCountHeldSince < MAX_CLASS_COUNT_DELAY) {
+      return false;
+    }
+
+    // Either the wait starts here, or it has run out and the next one starts.
+    boolean waitedLongEnough = classCountHeldSince > 0;
+    this.classCountHeldSince = currentTimestamp;
+    return waitedLongEnough;
   }
 
   void updateAppInfo() {
@@ -55,13 +92,13 @@
         RepositoryMetricsStatistics.log.trace("MetricsStatistics::updateAppInfo persisting stats due to change in maxMemoryUsedMb");
       }
 
-      // The count is written only when no item arrived since the previous pass, so it is stored
-      // once it stops changing; on the first pass lastAppSizeSavedTimestamp is 0, so this branch
-      // is skipped.
-      if (this.reloadableClassesTimestamp < lastAppSizeSavedTimestamp) {
+      // The count is stored once it stops changing, or at intervals while it keeps changing. It is
+      // read only once, so that the value checked is also the value stored.
+      long currentReloadableClasses = this.reloadableClasses.get();
+      if (isClassCountDue(currentReloadableClasses, currentTimestamp)) {
         long oldReloadableClasses = outer.repository.getDailyField(currentDayId, DailyFieldId.RELOADABLE_CLASSES_COUNT);
-        if (this.reloadableClasses > oldReloadableClasses) {
-          outer.repository.setDailyField(currentDayId, DailyFieldId.RELOADABLE_CLASSES_COUNT, this.reloadableClasses);
+        if (currentReloadableClasses > oldReloadableClasses) {
+          outer.repository.setDailyField(currentDayId, DailyFieldId.RELOADABLE_CLASSES_COUNT, currentReloadableClasses);
           flush = true;
           RepositoryMetricsStatistics.log.trace("MetricsStatistics::updateAppInfo persisting stats due to change in # of reloadableClasses");
         }
